When a server setting for the HTTP senders is wrong, it is hard to tell which one. A sender class that cannot be loaded surfaces only as a numeric code, and one of the wrong type escapes as a ClassCastException. A mistyped timeout aborts the send with an error that never names the property. Each failure should leave a log entry saying which setting or response is at fault, with its cause. An unreadable timeout should be reported and the previous one kept, stray spaces around a number should be tolerated, and a wrong-type sender should raise code 9003.

This class reads several server properties that an administrator types by hand, and it handles a bad value in each of them differently. An unknown compression logs a warning and carries on. A bad timeout throws an unchecked exception. A bad sender class turns into a bare number. I want all of them to tell the reader of the log which setting is wrong, without disturbing what happens when the settings are right.

The sender lookup loses the most. In getSender, all three catch blocks take an exception that says exactly what went wrong and replace it with new MxsException(9002), 9003 or 9004. The caught exception is neither logged nor attached, and neither is className. On top of that, 9002 covers two different mistakes: a module number outside 0 to 2 with no property set, and a class name that does not resolve. Somebody holding only the code cannot tell a wrong argument from a typing mistake in mxs.sender.class.

The obvious repair is to hang the cause on the MxsException. The only constructor used in these lines takes a single int, and I don't want to assume another one exists. Calling initCause is possible on any throwable, but it fails if the constructor has already set a cause, and that would have to be checked in that class first. The class already has a log4j logger, so logging the details just before the throw is the safe route. The codes stay the same for every failure that already has one, so anything that reacts to 9002, 9003 or 9004 keeps working.

The log text needs to say where the class name came from, because the remedy differs. I keep a short origin string next to className: it starts as the property and switches to the default for the given module when the property is absent. With mxs.sender.class set to com.acme.Sendr, the present code gives 9002 and nothing else. The new code still throws 9002, but first logs that HTTP sender class "com.acme.Sendr" (from mxs.sender.class) cannot be found, together with the ClassNotFoundException. The quotes matter for an empty property value, which would otherwise look like a gap in the sentence.

There is also a case the method does not handle at all. If the property names a class that exists but is not a sender, say java.lang.String, then newInstance succeeds and the cast throws ClassCastException. That is unchecked, so it slips past a method that declares MxsException for exactly this sort of trouble. I check the type before casting and throw MxsException with 9003. That code already means the class was found but no usable sender came out of it, which is the closest fit. A brand new code might have no text defined for it elsewhere, so I avoid inventing one.

I prefer an instanceof test to another catch block for ClassCastException. A catch would also swallow a ClassCastException raised inside the constructor of a genuine sender and misreport it as a wrong type. With the explicit test, such a fault keeps propagating as it does now, and the log message about the type is only written when it is true.

The timeouts are the second problem. Both mxs.http.timeout and mxs.http.connection.timeout go straight to Integer.parseInt as soon as they are neither null nor empty. With mxs.http.timeout set to 60s and a timeout argument of 0, the present lines throw a NumberFormatException that quotes 60s but does not say which property held it. EbSender and Eb3Sender both call getHTTPProperty as part of sending, so a typing mistake in a tuning value probably stops every message, and does so with an unchecked exception.

I considered rethrowing with a better message. That would name the property, but it would still let an optional setting block all traffic, while setMxsCompression in this same class treats a bad value as something to warn about and ignore. Following that precedent is more consistent. So for 60s the new code logs that mxs.http.timeout has the value "60s", that a whole number of milliseconds up to 2147483647 is expected, and that 60000 is kept, assuming nothing has set the field before. The send then goes ahead with that timeout.

What is kept is the current field value, not a hard-coded default, because the setters may have been used earlier. That is also what happens already when the property is missing. A number too large for an int, such as 99999999999, fails in parseInt the same way as letters do, which is why the message mentions the upper bound. Since both properties need identical treatment, I put the reading in one private method that takes the property name, so that the name in the message cannot drift from the name being read.

Spaces deserve a decision of their own. A properties file keeps trailing spaces, so a value of 5000 followed by a space is an easy mistake, and parseInt rejects it today. The compression value is trimmed before it is judged, so I trim the timeouts too: that input now yields 5000, with no warning. A value consisting only of spaces becomes empty after trimming and is treated like the empty value, which already means the setting is absent.

I deliberately leave zero and negative numbers alone. They parse today and reach the field unchanged, and they will continue to do so. Zero commonly means no limit for socket timeouts, so rejecting it could break a deliberate setting. Whether a negative number deserves a warning is a separate question about what the connection layer does with it. The explicit timeout argument is not affected either: any value other than 0 still wins, and the property is then not read.

The compression warning only needs better wording. It repeats the bad value but does not say what would be accepted or what happens next. For a value of brotli, it now states that gzip or deflate is expected and that no compression is kept, or whichever of the two was set before. The outcome of the setter itself is the same.

The last spot is getResponseBodyAsStream. If opening or unwrapping the body fails, for instance because a response claims gzip but carries plain text, the IOException says nothing about the response it belongs to. I log the path, status line and Content-Encoding, then rethrow the very same exception. Wrapping it would change its type and could defeat a caller that handles a socket timeout specially. I use getStatusLine in the text because concatenating a null is harmless, so the logging cannot hide the original failure. This covers opening the stream only; errors during later reads still reach whoever is reading.

A test should pin down the codes: module 7 without the property gives 9002, a missing class gives 9002, and java.lang.String gives 9003 instead of a ClassCastException. For timeouts it should check that 60s leaves the earlier value in place, that a padded 5000 is accepted, that 0 still reaches the field, and that a bad read timeout does not prevent the connection timeout from being read. For the response, it is enough to check that the exception that comes out is the same object that went in. The comments on the default fields, on getSender and on the timeout rule also have to follow, since the last one currently promises that parseInt throws.

@@ -29,8 +29,8 @@
 	protected ServerProperties _props = ServerProperties.getInstance();
 
 	/**
-	 * Defaults that stay in force when getHTTPProperty finds no value and no explicit timeout is
-	 * given.
+	 * Defaults that stay in force when getHTTPProperty finds no usable value and no explicit
+	 * timeout is given.
 	 */
 	private int _mxsTimeout = 60000;
 	private int _mxsConnectionTimeout = 30000;
@@ -42,13 +42,17 @@
     	 * The "mxs.sender.class" property, when set, overrides the module choice. Otherwise
     	 * modules 0, 1 and 2 map to EbSender, Eb3Sender and WsSender. Any other module, or a class
     	 * that cannot be found, raises code 9002, and failures to instantiate or access the class
-    	 * raise 9003 and 9004.
+    	 * raise 9003 and 9004. A class that is not an MxsSender also raises 9003. The exception is
+    	 * given only the code, so the class name, where that name came from and the cause are
+    	 * logged before it is thrown.
     	 */
     	public static MxsSender getSender(int module) throws MxsException {
 
     		ServerProperties props = ServerProperties.getInstance();
 		String className = props.getProperty("mxs.sender.class");
+		String origin = "from mxs.sender.class";
         	if (className == null) {
+        		origin = "default for module " + module;
         		String prefix = "kr.co.zalsatix.mxs.transport.http.";
         		if (module == 0) {
         			className = prefix + "EbSender";
@@ -59,15 +63,28 @@
         		}
         	}
         	if (className == null) {
+        		_logger.error("No HTTP sender for module " + module
+        				+ ": expected 0, 1 or 2, or a class name in mxs.sender.class");
         		throw new MxsException(9002);
         	} else {
+        		String described = "HTTP sender class \"" + className + "\" (" + origin + ")";
         		try {
-    				return (MxsSender) Class.forName(className).newInstance();
+    				Object sender = Class.forName(className).newInstance();
+    				// Checked here so that a wrong class is reported like the other failures
+    				// and does not escape as a ClassCastException.
+    				if (!(sender instanceof MxsSender)) {
+    					_logger.error(described + " is not a subclass of " + MxsSender.class.getName());
+    					throw new MxsException(9003);
+    				}
+    				return (MxsSender) sender;
     			} catch (ClassNotFoundException e) {
+	        		_logger.error(described + " cannot be found", e);
 	        		throw new MxsException(9002);
     			} catch (InstantiationException e) {
+	        		_logger.error(described + " cannot be instantiated", e);
 	        		throw new MxsException(9003);
     			} catch (IllegalAccessException e) {
+	        		_logger.error(described + " or its constructor is not accessible", e);
 	        		throw new MxsException(9004);
     			}
         	}
@@ -77,20 +94,14 @@
 
     		ServerProperties props = ServerProperties.getInstance();
     		// A timeout of 0 means "use the mxs.http.timeout property". Any other value overrides
-    		// it. A non-numeric property value makes Integer.parseInt throw.
+    		// it. A property value that is not a number is reported, and the earlier timeout stays.
     		if (timeout == 0) {
-			String mxsTimeoutStr = props.getProperty("mxs.http.timeout");
-	        		if (mxsTimeoutStr != null && !"".equals(mxsTimeoutStr)) {
-		        		_mxsTimeout = Integer.parseInt(mxsTimeoutStr);
-	        		}
+    			_mxsTimeout = readTimeout(props, "mxs.http.timeout", _mxsTimeout);
     		} else {
     			_mxsTimeout = timeout;
     		}
 
-    		String mxsConnectionTimeoutStr = props.getProperty("mxs.http.connection.timeout");
-    		if (mxsConnectionTimeoutStr != null && !mxsConnectionTimeoutStr.equals("")) {
-    			_mxsConnectionTimeout = Integer.parseInt(mxsConnectionTimeoutStr);
-    		}
+    		_mxsConnectionTimeout = readTimeout(props, "mxs.http.connection.timeout", _mxsConnectionTimeout);
 
     		String mxsCompressionStr = props.getProperty("mxs.http.compression");
     		// Whitespace is trimmed before validation, so " GZIP " becomes "gzip".
@@ -99,6 +110,26 @@
     			setMxsCompression(mxsCompressionStr);
     		}
 
+    	}
+
+    	/**
+    	 * Reads a timeout property in milliseconds, ignoring surrounding whitespace. Returns the
+    	 * current timeout when the property is missing or blank, and also when it is not a valid
+    	 * int, in which case a warning names the property and the rejected value.
+    	 */
+    	private int readTimeout(ServerProperties props, String name, int current) {
+    		String value = props.getProperty(name);
+    		if (value == null || "".equals(value.trim())) {
+    			return current;
+    		}
+    		try {
+    			return Integer.parseInt(value.trim());
+    		} catch (NumberFormatException e) {
+    			_logger.warn("Ignoring " + name + " value \"" + value
+    					+ "\": expected a whole number of milliseconds up to " + Integer.MAX_VALUE
+    					+ ", keeping " + current);
+    			return current;
+    		}
     	}
 
     	public int getMxsConnectionTimeout(){
@@ -129,7 +160,9 @@
 	    } else if ("deflate".equalsIgnoreCase(compression)) {
 		_mxsCompression = "deflate";
 	    } else {
-		_logger.warn("Unknown http compression: " + compression);
+		_logger.warn("Unknown http compression \"" + compression
+			+ "\": expected gzip or deflate, keeping "
+			+ (_mxsCompression == null ? "no compression" : _mxsCompression));
 	    }
 	}
 
@@ -178,6 +211,14 @@
 		}
 
 		// Passes null when the response has no Content-Encoding header.
-		return new CompressionInputStream(post.getResponseBodyAsStream(), contentEncoding);
+		try {
+		    return new CompressionInputStream(post.getResponseBodyAsStream(), contentEncoding);
+		} catch (IOException e) {
+		    // Rethrown as it is, so callers can still tell a timeout from a damaged body.
+		    _logger.error("Cannot open the response body of POST " + post.getPath()
+			    + " (status line: " + post.getStatusLine()
+			    + ", Content-Encoding: " + contentEncoding + ")", e);
+		    throw e;
+		}
 	}
 }
